When a dashboard display context is indexed, a reference that names a project context is linked to that project or template only if both turn up in the same setup. If a child setup refers to a document and its project appears only in the main setup, or in another child, the document comes out without its context, although the display context as a whole names both. The link should be made wherever in the display context the project or template was found. Links must not reach across different display contexts, and saved searches should give the same results as today.

A display context holds a cluster: one main setup and a set of child setups. Today collectJsonReferences runs collectDependenciesInSetup once for the main setup and once for each child, and merges the resulting collectors with addAll. The linking of a reference to its project happens inside each of those calls, against a collector that so far holds only that setup's own references. By the time the collectors are merged, nobody looks at project contexts any more. The comment in collectJsonReferences admits as much: a child's reference is not linked to a project found only in the main setup.

Take a main setup that refers to project 7 and a child setup that refers to document 42 with project context 7. Under the present lines the child's collector holds 42 and no 7, so the inner filter finds nothing, ifPresent does nothing, and setContext is never called. The merge then puts 42 and 7 side by side with no link between them. The information needed was there all along, just one step too late.

The remedy is to remember what could not be linked and try again after the merge. collectDependenciesInSetup gets a collection into which it puts references it added whose project or template is missing from the setup. When all setups of the cluster have been merged, collectJsonReferences runs the same linking over that collection against the full collector. In the example, 42 is put aside during the child's turn, the merged collector holds both 42 and 7, and setContext is called with the pair. The same happens when the main setup holds the document and a child holds the project, or when two children hold one each.

I considered dropping the linking per setup and doing it only once, over everything, after the merge. That is shorter, but the lookup takes the first reference with a matching id, so a document named in two setups might then be linked in one place only, depending on how the collector treats repeated references. Keeping the first pass as it is means that a setup containing both sides still gets its link in the same way as now, and the second pass handles only what was left over.

To run the linking twice I move the loop into a method of its own, linkProjectContexts, which takes the collector, the references to go through and the collection for leftovers. The matching rules move along unchanged: ids are compared, and only a PROJECT or TEMPLATE counts as the target. The one difference inside is that a missing project now leads to the reference being put aside. In the second pass the leftovers go into a fresh list that is ignored, because adding to the list being walked would break the iteration.

What counts as a leftover matters. I put a reference aside only when it was itself found in its setup's collector and just the project was missing. A reference that never made it into its collector stays out, as today. This also keeps the second pass safe: the lookup calls equals on the reference's id, and anything that has matched once certainly has an id. Without that rule, a reference with neither key nor id could pass quietly through an empty child collector and then fail on the merged one.

Some references still stay unlinked. If the main setup names its project by key, say "k1", the entity reference carries no id, so a child's project context 7 has nothing to match in either pass. Solving that would need a lookup from keys to ids, which is a different matter. A project that appears in no setup of the cluster also leaves the document without a context, exactly as now.

One corner deserves a mention. If the same document id carries project context 7 in one setup and 8 in another, and only the second had to wait, the second pass calls setContext for 8 after the first link was made. Within a single setup the later call already comes after the earlier one in the same way, and a document probably belongs to one project anyway, so I accept this rather than add bookkeeping for it.

The scope stays at one display context. collectDashboardDependencies collects each of them separately before flattening, and I state in its comment that links do not cross that border. For callers the signature is the same; the dashboard indexer walks the stream as before and simply meets more references that have a context. A saved search has one setup and nowhere else to look, so it passes a list that it then ignores.

A test should pin down the child document with its project in the main setup, the reverse arrangement, and two children holding one side each. It should also check that a project in a different display context gives no link, that a project named only by key gives none, and that a setup with both sides still links them.

@@ -24,9 +24,11 @@
 import com.dorviza.webcenter.search.model.visitors.EntityCollector;
 import com.dorviza.webcenter.search.model.visitors.SearchModelExternalReferencesVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,7 +67,13 @@
     return factory;
   }
 
-  private EntityCollector collectDependenciesInSetup(SearchInformationProvider info, SearchSetupInformation setup)
+  /**
+   * Collects the references of one setup and links them within that setup. References whose project
+   * or template is missing from the setup are added to unlinked, so that the caller can look for it
+   * elsewhere.
+   */
+  private EntityCollector collectDependenciesInSetup(SearchInformationProvider info, SearchSetupInformation setup,
+          Collection<SearchModelExternalReferencesVisitor.CollectedReference> unlinked)
   {
     // Cleanup changes the setup in place before the visit, so references are collected from the
     // cleaned-up model.
@@ -92,26 +100,39 @@
                   collector.addReference(new EntityReference(null, type, id));
               });
     }
-    // link references that carry a project context to the matching project or template reference
+    // This runs after all references are added because the project or template reference may come
+    // later in the set than the reference that names it.
+    linkProjectContexts(collector, dependencies, unlinked);
+    return collector;
+  }
+
+  /**
+   * Links references that carry a project context to the matching project or template reference in
+   * the collector. A reference that is in the collector while its project or template is not is
+   * added to unlinked, which must not be the collection passed as dependencies.
+   */
+  private void linkProjectContexts(EntityCollector collector,
+          Collection<SearchModelExternalReferencesVisitor.CollectedReference> dependencies,
+          Collection<SearchModelExternalReferencesVisitor.CollectedReference> unlinked)
+  {
     for (SearchModelExternalReferencesVisitor.CollectedReference collectedReference : dependencies) {
-      // This runs as a second pass because the project or template reference may come later in the
-      // set than the reference that names it. Matching compares ids, so references added by key
-      // alone have a null id and never match as either side.
+      // Matching compares ids, so references added by key alone have a null id and never match as
+      // either side.
       if (collectedReference.getProjectContext() != null)
         collector.getValues().stream().filter(ref -> collectedReference.getId().equals(ref.getId())).findFirst()
                 .ifPresent(documentVersionRef -> {
-                  collector.getValues().stream().filter(ref -> {
+                  Optional<EntityReference> projectReference = collector.getValues().stream().filter(ref -> {
                     return (ref.getType() == EntityType.PROJECT || ref.getType() == EntityType.TEMPLATE) &&
                       collectedReference.getProjectContext().equals(ref.getId());
                   })
-                    .findFirst()
-                    .ifPresent(projectReference -> {
-                      collector.setContext(documentVersionRef, projectReference);
-                    });
+                    .findFirst();
+                  if (projectReference.isPresent())
+                    collector.setContext(documentVersionRef, projectReference.get());
+                  else
+                    unlinked.add(collectedReference);
                 });
 
     }
-    return collector;
   }
 
   public EntityCollector collectSavedSearchDependencies(String taskType, String xmlConfiguration)
@@ -120,7 +141,8 @@
     // The task type picks the provider that interprets the XML.
     SearchInformationProvider provider = factory.getSearchInformationProvider(taskType);
     SearchSetupInformation setup = SearchModelXmlReader.read(provider, xmlConfiguration);
-    return collectDependenciesInSetup(provider, setup);
+    // A saved search is a single setup, so there is nowhere else to look for a missing project.
+    return collectDependenciesInSetup(provider, setup, new ArrayList<>());
   }
 
   private Map<String, JSONObject> getDisplayContextMap(JSONObject dashboardConfig)
@@ -137,7 +159,8 @@
 
   /**
    * Each display context is collected into its own collector before flattening. An entity
-   * referenced by two contexts is streamed from each.
+   * referenced by two contexts is streamed from each. References are linked only to projects and
+   * templates found in the same display context.
    */
   public Stream<EntityReference> collectDashboardDependencies(JSONObject dashboardConfig)
   {
@@ -153,16 +176,20 @@
   {
     // The cluster is read with STORAGE origin. The main setup and each child setup get the
     // provider for their own search type. Context linking happens inside each
-    // collectDependenciesInSetup call, so a child's reference is not linked to a project found
-    // only in the main setup.
+    // collectDependenciesInSetup call first. What stays unlinked there is tried again once all
+    // setups are merged, so a child's reference can be linked to a project found only in the main
+    // setup or in another child.
     SetupInfoCluster info = SearchModelJsonReader.readCluster(factory, displayContextValue,
             SearchDataEntryOriginEnum.STORAGE);
     SearchInformationProvider provider = factory.getSearchInformationProvider(info.getSetup().getSearchType());
-    EntityCollector collector = collectDependenciesInSetup(provider, info.getSetup());
+    Collection<SearchModelExternalReferencesVisitor.CollectedReference> unlinked = new ArrayList<>();
+    EntityCollector collector = collectDependenciesInSetup(provider, info.getSetup(), unlinked);
     for (Map.Entry<String, SearchSetupInformation> entry : info.getChildSetups().entrySet()) {
       SearchInformationProvider childProvider = factory.getSearchInformationProvider(entry.getValue().getSearchType());
-      collector.addAll(collectDependenciesInSetup(childProvider, entry.getValue()));
+      collector.addAll(collectDependenciesInSetup(childProvider, entry.getValue(), unlinked));
     }
+    // References still without a project after this pass stay without a context.
+    linkProjectContexts(collector, unlinked, new ArrayList<>());
     return collector;
   }
 }
